Starting or stopping a plugin through this action fails badly when its stored settings are not exactly what the code expects. A start/stop value saved as another numeric type, as text or not at all, or a plugin id stored as something other than text, ends in a cast error or NullPointerException instead of a clear log entry. The editor pane fails the same way. When a plugin throws while starting or stopping, nothing says which plugin it was, and the "already started" and "not running" messages omit the plugin id. Every case should be logged clearly, naming the plugin and the value that was received.

Today execute opens with two hard casts: `(int) getProperty("kA")` and `(String) getProperty("kPid")`. The constructor puts an Integer 0 and an empty String there, so freshly created actions are fine. These properties also come back from saved action data and from whatever else calls setProperty, and the cast only succeeds for an Integer. A Long, a Double or a String holding a digit throws ClassCastException. A missing value throws NullPointerException on unboxing. Either way execute dies before the careful logging further down is ever reached, and the error is a bare runtime exception with no mention of plugins at all.

The same casts appear in buildPane. There `(int) getProperty("kA")` feeds OptionItem.findById and `(String) getProperty("kPid")` feeds PluginManager.getPlugin. So the editor for a badly stored action cannot even be opened to fix it. A user sees a broken pane, not a pane with nothing preselected that they could correct.

In the switch, the two successful branches call plugin.restart() and plugin.disable() with nothing around them. If a plugin throws while starting up or shutting down, the exception leaves execute with no link to the plugin id. The two refusal messages, "Cannot start plugin. Plugin already started." and "Cannot stop plugin. Plugin not running.", also leave out the id. When several toggle actions run, the log cannot tell which plugin was meant. The default branch reports the odd value but does not say what was expected.

I want to read both properties through two small private helpers that never throw. requestedAction returns the kA value as an Integer when it is a Number with an integral value, and null otherwise. storedPluginId returns kPid when it is a String, and null otherwise. The helpers stay quiet on purpose. buildPane uses them too, and a message that starts with "Cannot start/stop plugin" would be misleading while someone is only opening the editor. execute does the logging itself. A third helper, describe, renders a value together with its simple class name, or "null", so the messages show what was actually stored.

I accept any integral Number and not only Integer. Deserialised settings very often turn small integers into Long, and rejecting those would swap a crash for a needless refusal. I do not truncate fractional values. A stored 1.5 should not quietly become "stop". The check compares doubleValue with intValue, so 1.5 is rejected while 1L and 1.0 pass as 1. Strings are not parsed. A kA of "1" is reported as the wrong type, because guessing at text is exactly the kind of silent conversion that hides a broken store.

In execute, the kA check comes first, at the point where the cast used to throw. A non-numeric kA is logged as "Cannot start/stop plugin. The start/stop value must be a number (0 = start, 1 = stop) but was: " followed by the described value, and execute returns. Next, a kPid that is present but not a String gets its own message, "The plugin id must be text but was: …". That keeps it apart from the blank-id case, which would otherwise print a confusing "empty: null". A null kPid still falls through to the blank-id check and logs "The given plugin id is empty: null", as the existing comment promises. The order of the existing checks is unchanged: id, then lookup, then the switch. So an empty id combined with an unknown kA such as 5 still reports the empty id, as it does now.

I could have caught ClassCastException around the whole method instead. That would also swallow cast failures from inside the plugin and would not let me say which property was wrong, so I prefer the explicit reads.

In the switch, restart and disable each get a try/catch on Exception. Catching Exception compiles whatever those methods declare, and it also covers the runtime failures a plugin is likely to raise. The catch logs "Failed to start plugin <id>: " or "Failed to stop plugin <id>: " followed by the exception's toString, which names the exception class even when its message is null. The refusal messages gain the id, as in "Cannot start plugin <id>. Plugin already started." The default branch appends "Expected 0 (start) or 1 (stop)." The log texts change only in these ways. These strings are logs, not a stored format, so changing them is safe. The comment above the cases gets a sentence about failures being logged with the id.

In buildPane, the kA preselection becomes null when requestedAction gives null, and otherwise findById is called as before. For the plugin box I call getPlugin only when storedPluginId gives a value, and otherwise pass null as the preselected plugin. The plugin box already receives a null preselection whenever the stored id is unknown, so addComboBox probably copes with null. I should still confirm this for the first box. Previously a null kPid was passed straight to getPlugin. That call probably returned null anyway, so the result should be the same, but skipping it avoids relying on how the manager treats null keys. The childPane caching is untouched.

Two worked examples. With kA stored as Long 1 and kPid "sensor" naming a running plugin, the present code throws ClassCastException at the first cast and nothing is stopped. Under the new lines, requestedAction gives 1, the plugin is found and disable runs. With kA stored as the String "1", the present code again throws ClassCastException. The new code logs "Cannot start/stop plugin. The start/stop value must be a number (0 = start, 1 = stop) but was: 1 (String)" and returns without touching the plugin manager. With kA Integer 0, kPid "sensor" and the plugin already running, the log now reads "Cannot start plugin sensor. Plugin already started."

Tests should cover the following. kA as Integer, Long and Double 1.0 all reach the stop branch. kA as Double 1.5, as String "1" and as null each log the number message and call neither restart nor disable. kPid as an Integer logs the text message. kPid null still logs the empty-id message. A plugin whose restart throws produces the "Failed to start plugin" entry with its id, and execute returns normally. buildPane on an action with a non-numeric kA returns a pane instead of throwing.

The file's header comment describes execute as logging every case except a fitting request. I extend it with a sentence saying that wrongly typed properties and failures inside the plugin are logged too, so it matches the new behaviour. No public name, property key or default changes. The constructor and IS_ALLOWED_IN stay as they are, so saved actions that already work keep working.

@@ -2,7 +2,9 @@
  * Starts or stops one plugin, chosen by id, through the PluginManager singleton. Property kA holds
  * the request, 0 to start and 1 to stop, and kPid holds the plugin id. execute checks the id,
  * finds the plugin and acts only when its running state fits the request, logging every other
- * case. The editor pane offers two combo boxes that write these properties; it is built once and
+ * case. A kA that is not an integral number or a kPid that is not text is logged instead of failing
+ * with a cast error, and a plugin that throws while starting or stopping is logged with its id.
+ * The editor pane offers two combo boxes that write these properties; it is built once and
  * then reused from childPane.
  */
 package app.actions;
@@ -51,8 +53,24 @@
 	@Override
 	public void execute(StringStore appLogic) {
 
-		int action = (int) getProperty("kA");
-		String pluginId = (String) getProperty("kPid");
+		Object rawAction = getProperty("kA");
+		Integer action = requestedAction();
+		// kA may come back from saved action data as any numeric type; anything that is not an
+		// integral number is logged here instead of failing with a cast error.
+		if (action == null) {
+			Logger.getInstance().logError("Utilities",
+					"Cannot start/stop plugin. The start/stop value must be a number (0 = start, 1 = stop) but was: "
+							+ describe(rawAction));
+			return;
+		}
+
+		Object rawPluginId = getProperty("kPid");
+		String pluginId = storedPluginId();
+		if (rawPluginId != null && pluginId == null) {
+			Logger.getInstance().logError("Utilities",
+					"Cannot start/stop plugin. The plugin id must be text but was: " + describe(rawPluginId));
+			return;
+		}
 		// A null or blank id, such as the empty constructor default, is logged and stops here
 		// before the plugin manager is asked.
 		if (pluginId == null || pluginId.isBlank()) {
@@ -73,26 +91,65 @@
 		switch (action) {
 			// Start calls restart only when the plugin is not running, and stop calls disable only
 			// when it is running, so repeating the same request logs an error instead of acting
-			// twice.
+			// twice. A plugin that throws while starting or stopping is logged with its id.
 			case 0:
 				if (!plugin.isRunning()) {
-					plugin.restart();
+					try {
+						plugin.restart();
+					} catch (Exception e) {
+						Logger.getInstance().logError("Utilities",
+								"Failed to start plugin " + pluginId + ": " + e);
+					}
 				} else {
-					Logger.getInstance().logError("Utilities", "Cannot start plugin. Plugin already started.");
+					Logger.getInstance().logError("Utilities",
+							"Cannot start plugin " + pluginId + ". Plugin already started.");
 				}
 				break;
 			case 1:
 				if (plugin.isRunning()) {
-					plugin.disable();
+					try {
+						plugin.disable();
+					} catch (Exception e) {
+						Logger.getInstance().logError("Utilities",
+								"Failed to stop plugin " + pluginId + ": " + e);
+					}
 				} else {
-					Logger.getInstance().logError("Utilities", "Cannot stop plugin. Plugin not running.");
+					Logger.getInstance().logError("Utilities",
+							"Cannot stop plugin " + pluginId + ". Plugin not running.");
 				}
 				break;
 			// Any other kA value, for example 2, ends here and is only logged.
 			default:
 				Logger.getInstance().logError("Utilities", "Could not handle the plugin state. " +
-						"Unexpected value received for start/stop: " + action);
+						"Unexpected value received for start/stop: " + action + ". Expected 0 (start) or 1 (stop).");
 		}
+	}
+
+	/**
+	 * Returns kA as an Integer when it holds an integral number of any numeric type, otherwise null.
+	 * Does not log, so the editor pane can use it as well.
+	 */
+	private Integer requestedAction() {
+		Object value = getProperty("kA");
+		if (value instanceof Number && ((Number) value).doubleValue() == ((Number) value).intValue()) {
+			return ((Number) value).intValue();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns kPid when it holds text, otherwise null. Does not log.
+	 */
+	private String storedPluginId() {
+		Object value = getProperty("kPid");
+		return value instanceof String ? (String) value : null;
+	}
+
+	private static String describe(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		return value + " (" + value.getClass().getSimpleName() + ")";
 	}
 
 	@Override
@@ -112,7 +169,11 @@
 		childPane = new OptionRow(this);
 		// Preselects the OptionItem whose id equals kA; the handler stores the chosen item's id
 		// back, so the ids 0 and 1 line up with the cases in execute.
-		childPane.addComboBox(1, OptionItem.findById((int) getProperty("kA"), startStopOptions),
+		// A kA that is not an integral number leaves the box without a preselection.
+		Integer storedAction = requestedAction();
+		OptionItem preselectedAction = storedAction == null ? null
+				: OptionItem.findById(storedAction, startStopOptions);
+		childPane.addComboBox(1, preselectedAction,
 				startStopOptions, (final Object option) -> {
 					OptionItem selected = (OptionItem) option;
 					int action = selected.getItemId();
@@ -121,7 +182,9 @@
 
 		// The second box lists the plugins the manager returns and preselects the one for the
 		// stored kPid; picking a plugin stores its id in kPid.
-		Plugin plugin = PluginManager.getInstance().getPlugin((String) getProperty("kPid"));
+		// A kPid that is missing or not text leaves the box without a preselection.
+		String storedId = storedPluginId();
+		Plugin plugin = storedId == null ? null : PluginManager.getInstance().getPlugin(storedId);
 		childPane.addComboBox(3, plugin, PluginManager.getInstance().getPlugins(), (Object o) -> {
 			setProperty("kPid", ((Plugin)o).getId());
 		});
